The clock and date on the classic lock screen can disagree with each other. A single refresh reads the device clock three separate times: once for the minute and AM/PM, once for the hour digits and once for the date. Near an hour or midnight boundary, the screen can briefly show a wrong combination, such as an hour that is one ahead of the minute, or tomorrow's date beside last night's time. Calling updateTime with an explicit hour and minute also ignores the hour. Every refresh should paint one consistent moment, and updateTime should show exactly the hour and minute it is given.

Today updateTimeAndDate creates a Date, takes getHours and getMinutes from it, and passes them to updateTime. It then calls updateDate. Its own comment says the hour it passes only chooses between AM and PM. Inside updateTime, the hour digits come from timeFormat.format(new Date()), which is a second reading of the clock. The minute digits come from the argument. updateDate then builds a third Date and reads year, month, day and weekday from it. So one repaint is stitched together from three separate instants.

Most of the time the three readings fall within the same minute and nobody notices. At a boundary they do not. Take 12:59:59.999 on a twelve-hour device whose pattern renders one o'clock as "1". The first reading gives hour 12 and minute 59, so the AM/PM image is PM and the minute images are 5 and 9. If the second reading lands on 13:00:00.001, the hour images become a blank tens and a 1. The screen then shows 1:59 PM when it is one o'clock, nearly an hour ahead, and it stays that way until the next repaint. Around midnight the same race can pair 11:59 PM with the next day's digits from updateDate. That is the weakness I want to remove.

The second problem is in the updateTime contract itself. It is public and takes an hour and a minute, but it ignores the hour for the digits. A call such as updateTime(context, 15, 7) shows 0 and 7 for the minutes and PM for the indicator. The hour digits show whatever the device clock reads when the call runs. For a caller that hands in a time to display, that is surprising, and it makes the method hard to check in a test. The hour digits should come from the hour argument, so that the digits, the minute and the AM/PM image all describe the same value.

I want to keep the formats. The two SimpleDateFormat patterns come from string resources, and they decide how the hour is written, for example with or without a leading zero, or 1–12 against 0–23. Hard-coding digit arithmetic for the hour would discard that choice. Instead I build a calendar that holds exactly the given hour and minute and run the chosen format over it. The pattern decides how the hour looks, and the value comes from the caller.

Building that calendar in the device's own zone would bring in daylight saving. On a spring-forward day, hour 2 does not exist locally. A lenient calendar would move it to 3, and the digits would again disagree with the argument. So I create the calendar in UTC, clear it, and set only HOUR_OF_DAY and MINUTE. I also give both formats the UTC zone in the constructor, right after they are built. UTC has no gaps, so the fields I set come back out of format unchanged. This is safe because the two formats are used only to turn the supplied hour into digits. The zone id sits in a private constant so that the constructor and updateTime cannot drift apart.

For the single reading, updateTimeAndDate now takes one Calendar.getInstance() and hands it to a package-private showTimeAndDate. That method passes HOUR_OF_DAY and MINUTE to updateTime and the same calendar to updateDate. HOUR_OF_DAY and MINUTE of a default calendar match what getHours and getMinutes returned in the default zone, so ordinary repaints show what they showed before, minus the race. updateDate loses its own new Date and works from the calendar it receives. The weekday text is formatted with the Calendar overload of DateFormat.format, which uses the calendar's own zone. showTimeAndDate also gives tests in the package a way to paint a chosen moment without waiting for the clock.

Why not simply pass the first Date down to updateTime and format it there? That would repair the race in updateTimeAndDate, but updateTime would still ignore the hour for any other caller. The method would also keep two sources of truth for one reading. Deriving everything from the arguments fixes both problems with one rule.

The hour-digit code also deserves a little care while I am in it. Today it handles only a formatted string of length 1 or 2. Any other length leaves both hour images as they were from the previous call, which is stale. It also builds drawable names straight from the characters, so a locale whose number formatting emits non-ASCII digits produces a name that getIdentifier cannot resolve. I move this into one helper that reads each character with Character.digit in base 10 and keeps only real digits. It paints the last two digits it finds. One digit leaves the tens image empty, as today, and no digits empty both, so nothing stale remains. The digit values go through bigDigitResId, as the minute digits already do.

For ASCII output of length 1 or 2, nothing changes. "3" still clears the tens image and shows big 3. "12" still shows big 1 and big 2. The only cases that differ are the ones that were already broken.

Edge cases follow. An hour or minute outside the normal range wraps in the lenient UTC calendar. An hour of 24, for instance, formats as midnight, while the AM/PM choice still uses hour < 12 on the raw argument. That input was never valid and I leave it undefended rather than add a new exception to a public method. The minute images still come straight from minute / 10 and minute % 10, unchanged. The year images keep the four-digit assumption, and the comment stays accurate.

What else has to change? The comment on the format fields has to say the formats are set to UTC and applied to the given hour and minute. The old comment in updateTimeAndDate about the hour only choosing AM or PM becomes false and is replaced. The updateDate comment now describes reading from the supplied calendar. The java.util.Date import goes away, because the Date type is no longer named anywhere in the file, and java.util.TimeZone comes in. The constructor still calls updateTimeAndDate after the views are cached, and onResume still repaints through it, so the order of startup work is untouched.

Callers notice one difference. updateTime(context, 15, 7) now shows 15 or 3 for the hour, depending on the 24-hour setting and the pattern, with 0 and 7 for the minutes and PM. Before, it showed the current hour. That is the behaviour the task asks for. Calls through updateTimeAndDate, onResume and the constructor show the current time as before.

A test should pin down that updateTime with hour 15 and minute 7 paints hour digits derived from 15, not from the device clock, in both 12- and 24-hour settings. It should check that showTimeAndDate with a calendar at 23:59 on the last day of a month paints that month and day alongside 11:59 PM or 23:59. It should check that an hour of 9 on a pattern that yields a single digit leaves the tens image empty. And it should check that a spring-forward calendar zone does not change the hour digits for the hour passed in.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class ClassicKeyguardView extends LockScreenView {
     private View wallpaperView;
@@ -63,8 +63,14 @@
     Handler mHandler = new LockAnimationHandler(this);
     private Vibrator vibrator;
     /**
-     * Both formats are built once in the constructor from string resources. updateTime picks one
-     * on each call, based on the system 24-hour setting.
+     * Zone given to both time formats and to the calendar that updateTime formats. It has no
+     * daylight saving, so an hour and minute set on it always come back out unchanged.
+     */
+    private static final String FORMAT_ZONE_ID = "UTC";
+    /**
+     * Both formats are built once in the constructor from string resources and set to the UTC
+     * zone. updateTime picks one on each call, based on the system 24-hour setting, and applies it
+     * to the hour and minute it is given rather than to the device clock.
      */
     private SimpleDateFormat twelveHourFormat = null;
     private SimpleDateFormat twentyFourHourFormat = null;
@@ -135,6 +141,10 @@
         twelveHourFormat = new SimpleDateFormat(context.getString(R.string.twelve_hour_time_format));
         twentyFourHourFormat = new SimpleDateFormat(
                 context.getString(R.string.twenty_four_hour_time_format));
+        // updateTime formats a calendar built from its own arguments. Both the calendar and the
+        // formats use the same gap-free zone, so the fields it sets are the fields it reads back.
+        twelveHourFormat.setTimeZone(TimeZone.getTimeZone(FORMAT_ZONE_ID));
+        twentyFourHourFormat.setTimeZone(TimeZone.getTimeZone(FORMAT_ZONE_ID));
 
         /*
          * for hour/minute
@@ -255,11 +265,19 @@
 
     @Override
     public void updateTimeAndDate() {
-        Date date = new Date();
-        // The hour passed here only chooses between AM and PM. updateTime formats the hour digits
-        // itself from a fresh Date.
-        updateTime(getContext(), date.getHours(), date.getMinutes());
-        updateDate(getContext());
+        // The clock is read once, and that single reading feeds the hour, minute and date images.
+        // Reading it separately for each part could mix two moments across a minute, hour or day
+        // boundary.
+        showTimeAndDate(Calendar.getInstance());
+    }
+
+    /**
+     * Paints the clock and date for the given moment, in the moment's own time zone. The hour and
+     * minute images, the AM/PM image and the date images all come from this one calendar.
+     */
+    void showTimeAndDate(Calendar moment) {
+        updateTime(getContext(), moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        updateDate(getContext(), moment);
     }
 
     @Override
@@ -271,16 +289,13 @@
      * Update date
      * 
      * @param context Binds resources to the view
-     */
-    private void updateDate(Context context) {
-        // Each field is split into decimal digits, and each digit maps to a drawable named with
-        // the small prefix plus that digit. Calendar.MONTH counts from zero, hence the +1. A month
-        // of 3 gives tens 0 and ones 3, and a day of 27 gives 2 and 7. Dividing the year by 1000
-        // for the first image assumes a four-digit year.
-        Date date = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+     * @param c The moment whose date is shown; no other clock reading is taken
+     */
+    private void updateDate(Context context, Calendar c) {
+        // Each field of the given calendar is split into decimal digits, and each digit maps to a
+        // drawable named with the small prefix plus that digit. Calendar.MONTH counts from zero,
+        // hence the +1. A month of 3 gives tens 0 and ones 3, and a day of 27 gives 2 and 7.
+        // Dividing the year by 1000 for the first image assumes a four-digit year.
 
         // set year
         int year = c.get(Calendar.YEAR);
@@ -300,7 +315,7 @@
         dayOnes.setImageResource(smallDigitResId(context, (day % 10)));
 
         // set weekday
-        weekText.setText(DateFormat.format("EE", date));
+        weekText.setText(DateFormat.format("EE", c));
     }
 
     /**
@@ -313,7 +328,9 @@
     }
 
     /**
-     * Update time
+     * Update time. The hour (0–23) and minute (0–59) shown are exactly the ones given: the hour
+     * digits, the minute digits and the AM/PM image all follow the arguments, never the device
+     * clock.
      */
     public void updateTime(Context context, int hour, int minute) {
         SimpleDateFormat timeFormat;
@@ -334,20 +351,14 @@
             }
         }
 
-        String shortHourString;
-        String timeString = timeFormat.format(new Date());
-        if (timeString != null && timeString.length() == 1) {
-            hourTens.setImageResource(0);
-            shortHourString = "dx_classic_big_" + timeString;
-            hourOnes.setImageResource(drawableResId(context, shortHourString));
-
-        } else if (timeString != null && timeString.length() == 2) {
-            shortHourString = "dx_classic_big_" + timeString.substring(0, 1);
-            hourTens.setImageResource(drawableResId(context, shortHourString));
-            shortHourString = "dx_classic_big_" + timeString.substring(1);
-
-            hourOnes.setImageResource(drawableResId(context, shortHourString));
-        }
+        // The chosen pattern still decides how the hour is written, but it is applied to a
+        // calendar that holds only the given hour and minute. The calendar is in the same
+        // gap-free zone as the formats, so no daylight-saving shift can move the hour.
+        Calendar shown = Calendar.getInstance(TimeZone.getTimeZone(FORMAT_ZONE_ID));
+        shown.clear();
+        shown.set(Calendar.HOUR_OF_DAY, hour);
+        shown.set(Calendar.MINUTE, minute);
+        showHourDigits(context, timeFormat.format(shown.getTime()));
 
         // Minute digits come from the argument: 5 gives tens 0 and ones 5.
         minuteTens.setImageResource(bigDigitResId(context, minute / 10));
@@ -360,6 +371,36 @@
     private static int bigDigitResId(Context context, int n) {
         String resName = "dx_classic_big_" + n;
         return drawableResId(context, resName);
+    }
+
+    /**
+     * Paints the hour images from the formatted hour. Only digit characters count, read by their
+     * decimal value so locale digits map to the same drawables, and the last two of them are
+     * used. A single digit leaves the tens image empty, and no digit at all empties both, so no
+     * image from an earlier call is left behind.
+     */
+    private void showHourDigits(Context context, String timeString) {
+        int[] digits = new int[timeString == null ? 0 : timeString.length()];
+        int count = 0;
+        for (int i = 0; i < digits.length; i++) {
+            int value = Character.digit(timeString.charAt(i), 10);
+            if (value >= 0) {
+                digits[count++] = value;
+            }
+        }
+
+        if (count == 0) {
+            hourTens.setImageResource(0);
+            hourOnes.setImageResource(0);
+
+        } else if (count == 1) {
+            hourTens.setImageResource(0);
+            hourOnes.setImageResource(bigDigitResId(context, digits[0]));
+
+        } else {
+            hourTens.setImageResource(bigDigitResId(context, digits[count - 2]));
+            hourOnes.setImageResource(bigDigitResId(context, digits[count - 1]));
+        }
     }
 
     /**
